Splitting the street text into house number and street name goes wrong whenever the text is not plainly "12 Main St". "5th Ave" turns into building "5th" and street "Ave", and a building number already on the address is lost. "12 1/2 Main St" leaves the fraction in the street, "12, Main St" keeps the comma in the building, and a tab or non-breaking space after the number splits at the wrong word or not at all. Numbers should be recognised properly in these cases, and text with no street name after the number should stay untouched. Ordinary addresses must split as they do today.

The present parseAddress has a very small idea of what a house number is. It trims street, looks for the first space character, and if the text starts with a digit it moves everything before that space into building and leaves the remainder in street. That suits "12 Main St", but the only question it asks is whether the first character is a digit, and plenty of street names pass that test too.

The worst case is a numbered street. Take building "350" and street "5th Ave", which is exactly what one call produces from "350 5th Ave". If parseAddress runs again, the space is at index 3 and the first character is '5', so building becomes "5th" and street becomes "Ave". The 350 is gone and nothing in the object remembers it. With the new lines the first word "5th" is recognised as an ordinal, no number is found, and both fields keep their values. So a second call after a correct split of that address is harmless.

The same confusion exists without a prior building. A bare "42nd St" today yields building "42nd", which reads as a house number to anything that asks for one. I know the program has a place-search filter that checks whether building is null or just a dot, probably to find places without a house number. For such code a false "42nd" is misleading, and leaving building null is the honest answer.

The second weakness is fractions. "12 1/2 Main St" currently gives building "12" and street "1/2 Main St", so the street name starts with half of the number. The new lines look at the word after the number, and if it has the form of one digit, a slash and one digit, it belongs to the number. The result is building "12 1/2" and street "Main St".

I keep the fraction test that narrow on purpose. Accepting any digits around a slash would swallow names such as "9/11 Memorial Dr" after a house number. With three characters exactly, "9/11" is not a fraction and stays in the street. House number fractions are practically always halves, thirds, quarters or eighths, so one digit on each side covers them.

The third weakness is what separates the number from the name. Searching for ' ' alone means that "12", a tab and "Main St" finds its first space after "Main", so building becomes the number, the tab and "Main", and street becomes "St". With a non-breaking space, which pasted text often carries, the same thing happens. I test for both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes the tab.

Commas need more care. "12, Main St" gives building "12," today, and "12,Main St" gives "12,Main". Ending the number at every comma would fix both, but it would break "12,14 Main St", which now yields building "12,14" and street "Main St", a reasonable result for a double lot. So a comma ends the word only when the character after it is not a digit. Both faulty forms then give "12" and "Main St", while the pair of numbers comes out as before.

Then there is text with a number and no name. The existing comment promises that a lone "12" leaves both fields unchanged, and that follows today from the missing space. Once a number can span two words, the promise needs its own check: "12 1/2" by itself would otherwise set street to an empty string. I therefore work out the remaining text first and return if it is empty, before touching either field. Today that input gives building "12" and street "1/2", so this is a visible difference, and a string like "12 ," also stays whole now.

I considered refusing to split whenever building is already filled, since that would also rescue the 350. But the present comment states that a split overwrites building, and callers may rely on that when a user types a new number into the street text. Such a guard would also do nothing for "5th Ave" with no building set. The real cause is misreading the word, so I correct the reading and leave the overwrite alone. The price is that a name such as "5 Points Rd" is still taken as number 5, because nothing in the text tells the two apart.

A single regular expression could express all of this, but the ordinal exclusion, the fraction and the comma rule together would make it hard to read. The class already relies on small private static helpers like isEmpty and join, so a few more of that sort fit better. One finds the end of the number, and the others answer small questions about a word or a character. They are all private, so the public surface stays the same.

Ordinals are matched by digits followed by exactly st, nd, rd or th, ignoring case, so "21ST" counts and "12A" does not. That keeps "12A Main St" splitting into "12A" and "Main St". I do not check whether the suffix agrees with the digit, because "22th St" is a typo for a street name and not a house number. The digits must be followed by the whole suffix and nothing else, so "12Th-A" is still treated as a number.

I leave spaced ranges such as "12 - 14 Main St" as they are: building "12", street "- 14 Main St". Joining them looks tempting, but "12 - 42 St" has the same shape and probably means house 12 on 42 St. Guessing wrong there would leave a street called just "St", which is worse than an untidy dash. If ranges matter later, they deserve their own decision.

The stored address texts are not part of this. The class comment already says that changing parts does not refresh them until prepareAddress or prepareLightAddress runs, and parseAddress keeps to that. What does need to change is the documentation: the comments inside parseAddress speak of a digit and a space, which is no longer the rule, and the building field deserves a word on which forms it can now hold. Which callers run parseAddress, and how often, still has to be checked, but for plain addresses they get the same values.

A test should pin both fields after each call. "12 Main St", "12A Main St" and "12,14 Main St" guard today's results, and "Main St" and "12" must stay untouched. "5th Ave" and "42ND St" should leave a preset building alone, and "350 5th Ave" should give the same pair after two calls. "12 1/2 Main St", "12, Main St", "12,Main St" and the tab and non-breaking space forms cover the new splits, with "12 1/2" alone showing that street never ends up empty.

@@ -6,10 +6,18 @@
  * light and display getters prefer those stored values, computing a fallback only when they are
  * blank or null. Changing parts later, including through setLatLng, does not refresh the stored
  * texts until prepareAddress or prepareLightAddress runs again.
+ * parseAddress() moves a leading house number from street to building. It tells house numbers from
+ * numbered street names such as "5th Ave", and leaves both parts alone when there is no number or
+ * no street name after it.
  */
 package com.sellarel.ws.obj;
 
 public class Ws_Address extends Ws_Base {
+    /**
+     * Endings that turn a leading number into a street name, as in "5th Ave" or "42nd St".
+     */
+    private static final String[] ORDINAL_SUFFIXES = {"st", "nd", "rd", "th"};
+
     private String address;
     /**
      * Cached by prepareLightAddress; getLightAddress ignores it while it is null or blank.
@@ -23,6 +31,10 @@
     private String nameOfPlace;
     private String remark;
     private String comment;
+    /**
+     * House number as text, since it can be "12", "12A", "12,14" or "12 1/2". parseAddress fills it
+     * from street and replaces any earlier value when it finds a number there.
+     */
     private String building;
     private String street;
     private String city;
@@ -371,17 +383,22 @@
         return !isEmpty(airport);
     }
 
-    // "12 Main St" in street becomes building "12" and street "Main St"
+    /**
+     * "12 Main St" in street becomes building "12" and street "Main St", and "12 1/2 Main St"
+     * becomes "12 1/2" and "Main St". Spaces and commas between the two are dropped. A split
+     * overwrites building. "Main St", "5th Ave" or a lone "12" leaves both fields unchanged.
+     */
     public void parseAddress() {
-        // Splits only when the trimmed street starts with a digit and contains a space, and then
-        // overwrites building. "Main St" or a lone "12" leaves both fields unchanged.
         if (isEmpty(street)) return;
         String s = street.trim();
-        int sp = s.indexOf(' ');
-        if (sp > 0 && Character.isDigit(s.charAt(0))) {
-            building = s.substring(0, sp);
-            street = s.substring(sp + 1).trim();
-        }
+        int end = houseNumberEnd(s);
+        if (end == 0) return;
+        int start = end;
+        while (start < s.length() && (s.charAt(start) == ',' || isSpace(s.charAt(start)))) start++;
+        // A number without a street name after it stays in street, so street never becomes empty.
+        if (start == s.length()) return;
+        building = s.substring(0, end);
+        street = s.substring(start);
     }
 
     public String getBuildingStreet() {
@@ -452,6 +469,20 @@
         prepareLightAddress();
     }
 
+    /**
+     * Index just after the house number that starts s, or 0 when s does not start with one. s must
+     * be trimmed and not empty. A fraction after the number belongs to it, so "12 1/2 Main St"
+     * gives 6.
+     */
+    private static int houseNumberEnd(String s) {
+        int end = wordEnd(s, 0);
+        if (!Character.isDigit(s.charAt(0)) || isOrdinal(s.substring(0, end))) return 0;
+        int next = end;
+        while (next < s.length() && isSpace(s.charAt(next))) next++;
+        int nextEnd = wordEnd(s, next);
+        return isFraction(s.substring(next, nextEnd)) ? nextEnd : end;
+    }
+
     private static boolean isEmpty(String s) {
         // Whitespace-only strings count as empty, so "  " is treated like null everywhere in this
         // class.
@@ -471,4 +502,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * End of the word that starts at from. A comma ends it too, except right before a digit, so
+     * "12,Main St" gives "12" but "12,14 Main St" gives "12,14".
+     */
+    private static int wordEnd(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSpace(c)) return i;
+            if (c == ',' && (i + 1 == s.length() || !Character.isDigit(s.charAt(i + 1)))) return i;
+        }
+        return s.length();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isOrdinal(String word) {
+        int digits = 0;
+        while (digits < word.length() && Character.isDigit(word.charAt(digits))) digits++;
+        if (digits == 0) return false;
+        String ending = word.substring(digits);
+        for (String suffix : ORDINAL_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(ending)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isFraction(String word) {
+        // One digit on each side only, so "9/11" in a street name is not taken for a fraction.
+        return word.length() == 3 && word.charAt(1) == '/'
+                && Character.isDigit(word.charAt(0)) && Character.isDigit(word.charAt(2));
+    }
 }
